When the server rejects the account-completion form with status 422, the per-field errors are only understood when every field maps to an array of messages. If a field carries a single message as a plain string, building the error text fails at that field. The user then sees that field's message and every later one dropped, sometimes leaving an empty message. Plain-string messages should be shown just like array entries.

In checkStatus, the 422 branch walks the keys of the response body. For each non-null key it calls json.getJSONArray(key) and appends one line per array entry, in the form "label: message", with lines joined by newlines. getJSONArray throws a JSONException when the value is a string. The catch block only prints the stack trace, and the exception is then thrown with whatever errorMsg held at that moment. A body that reports some fields with a bare string therefore loses that field and all fields after it in iteration order. If the string-valued field comes first, the user gets -422 with an empty message and no hint about what to fix.

The fix belongs where each value is read. I first read the value generically with json.get(key). If it is a String, I wrap it in a new one-element JSONArray and let the existing inner loop handle it. That way the label lookup through getIdentifier or StringUtils.fieldLabel, the newline joining and the "campo: message" format all stay in one place. I considered json.optJSONArray followed by json.getString as a fallback. However, getString coerces any value, so numbers or nested objects would suddenly turn into odd lines such as raw JSON text. Falling back to json.getJSONArray(key) for every non-string value keeps today's behaviour for those cases exactly: an array is used as is, and anything else still throws into the catch block.

Edge cases: a null value is still skipped by the isNull check that comes before the new read. An empty string value now produces a line with the label, a colon and a space and nothing after. Before, that case threw. I accept this because the server did name the field. A body that is not JSON at all still fails in the JSONObject constructor and ends in -422 with an empty message, as before. The two comments that describe the accepted shapes need updating: the example above the loop and the catch comment that says a non-array value aborts the build. Nothing outside the 422 branch changes. The status codes, parseResponse and the request body stay as they are.

For example, take the body {"email":"is invalid","nome":["is blank"]} with keys iterated in that order. Today getJSONArray("email") throws at once, errorMsg is still empty, and the result is -422 with "". With the new code the result is -422 with two lines: the email label followed by ": is invalid", then the nome label followed by ": is blank". A body such as {"email":["is invalid","is taken"]} gives the same two lines as it does today.

A test should cover four cases. The first is a mixed body like the one above and the exact joined message. The second is a body with only arrays, to confirm the output does not change. The third is a body where one value is a number, which must still stop the build at that key and keep the lines gathered before it. The fourth is a null value, which must still contribute nothing.

@@ -104,14 +104,27 @@
                 try {
                     JSONObject json = new JSONObject(body);
 
-                    // Each key of the 422 body names a field and maps to an array of messages. For
-                    // example {"email":["is invalid","is taken"]} yields two lines, "label: is
-                    // invalid" and "label: is taken", joined by a newline.
+                    // Each key of the 422 body names a field and maps to an array of messages or
+                    // to a single message string. For example {"email":["is invalid","is taken"]}
+                    // yields two lines, "label: is invalid" and "label: is taken", joined by a
+                    // newline, while {"email":"is invalid"} yields the one line "label: is
+                    // invalid".
                     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                         String key = keys.next();
 
                         if (!json.isNull(key)) {
-                            JSONArray errors = json.getJSONArray(key);
+                            Object value = json.get(key);
+                            JSONArray errors;
+
+                            if (value instanceof String) {
+                                // A lone message is handled as a one-item array so it gets the
+                                // same label and line joining as the array form.
+                                errors = new JSONArray();
+                                errors.put(value);
+                            } else {
+                                errors = json.getJSONArray(key);
+                            }
+
                             for (int i = 0; i < errors.length(); i++) {
                                 if (!errorMsg.equalsIgnoreCase("")) {
                                     errorMsg += "\n";
@@ -137,8 +150,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body, or a value that is not an array, still ends in -422,
-                    // carrying whatever message was built before the failure.
+                    // A malformed body, or a value that is neither an array nor a string, still
+                    // ends in -422, carrying whatever message was built before the failure.
                     e.printStackTrace();
                 }
             }
